The online-user view model reports on-stage users only as a plain list fetched on demand, plus separate add and remove notifications that carry a single room event. A screen that shows "N on stage" or a live stage roster has to subscribe to both notifications, re-read the list each time and count it itself. Users who leave while on stage are easy to miss. We want the interface to offer on-stage counts, a by-number on-stage check and observable stage roster and count updates. Existing implementations must keep compiling unchanged.

The interface has a clear split between snapshot getters and change notifications. For the overall room it offers both sides of the same fact: `getUserCount` for a snapshot and `getObservableOfOnLineUserCount` for changes. For the stage it offers only `getActiveUserList` and `getUnActiveUserList` as snapshots. The change side is `getPublishSubjectOfActiveUserAdd` and `getPublishSubjectOfActiveUserRemove`, and both emit an `LPResRoomUserInModel` describing one event, not the resulting roster. There is no stage count at all, and no observable that says what the stage looks like now.

In practice every caller that wants a live stage counter has to write the same glue. It subscribes to add and remove, calls `getActiveUserList()` in each handler and takes the size. A user who leaves the room while on stage arrives only through `getObservableOfUserOut`, which a caller can forget to include, and then the counter goes stale. The single check "is the user with this number on stage" also needs two calls, `getUserByNumber` and then `isActiveUser`. The first returns null for an unknown number, so each caller also has to remember the null check.

The main constraint is that this is an interface with a known implementation, `LPOnlineUserViewModel`. Adding abstract methods would break that class and any other implementer. So everything new has to be a default method built only from methods the interface already declares. That is possible here, because the snapshot getters, the lookup and the three notifications are all declared in this interface. Default methods need Java 8 language support. On Android that probably means the build already desugars them, and that is worth confirming in the module's compile options before relying on it.

The snapshot side gets two small default methods, one next to `getActiveUserList` and one next to `getUnActiveUserList`. They return the sizes of those lists and treat a null list as 0. The impl probably always builds a fresh list by walking `getOnlineUserList()`, but an interface default should not assume that about every implementer.

For the by-number check I want a method next to `isActiveUser(IUserModel)`. An overload `isActiveUser(String)` is tempting, but it would make any existing call of `isActiveUser(null)` ambiguous and stop it compiling. So the new method gets its own name, `isActiveUserByNumber`. It looks the user up with `getUserByNumber` and returns false when that yields null. Otherwise it delegates to the existing `isActiveUser`, so the notion of "active" stays entirely the implementation's.

The observable side is the real feature. I considered merging only the add and remove subjects and mapping each event to a count. A count alone is too thin for a roster view, though, and it misses the leave case. Instead I build one stream of the active list. It merges `getPublishSubjectOfActiveUserAdd()`, `getPublishSubjectOfActiveUserRemove()` and `getObservableOfUserOut()`, and maps every emission to a fresh `getActiveUserList()` snapshot. The deny subject stays out of the merge, because a refused request changes nothing on stage. The count observable then maps that list stream to its size and applies `distinctUntilChanged()`. That way, once a first count has been emitted, a listener for the number is not woken when an audience member who was never on stage leaves.

The merged inputs have different element types, `LPResRoomUserInModel` and `IUserModel`. I therefore use a single `Function<Object, List<IUserModel>>` for all three `map` calls. RxJava's `map` accepts a function whose input is a supertype of the element type, so one instance serves all three. The file uses no lambdas anywhere, so I write anonymous `Function` classes, which also keeps the code independent of lambda desugaring. Inside those anonymous classes an unqualified call to `getActiveUserList()` resolves to the enclosing interface instance, because `Function` has no member of that name. RxJava 2 rejects null from a mapper, so the list mapper substitutes `Collections.<IUserModel>emptyList()` for a null snapshot. That needs a `java.util.Collections` import, and `Function` needs `io.reactivex.functions.Function`.

An ordering question has to be checked against the implementation. The list stream reads the snapshot synchronously when an add, remove or leave notification fires. It is only correct if the implementation updates its internal user state before it emits on those subjects. That is probably the case, since the notifications describe something that has already happened. Still, a test should pin it down: after an add event, the list emitted by the new observable must contain the added user. If the implementation emits first and mutates afterwards, the roster would lag by one event, and the fix would belong in the implementation, not here.

Take an example. The stage holds two users, A and B, and an add notification arrives for C. Today a caller subscribed to `getPublishSubjectOfActiveUserAdd()` receives only the room event for C and must ask for the list itself. With the new defaults, the list observable emits [A, B, C] and the count observable emits 3. If audience member D then leaves the room, the user-out notification fires. The list observable emits [A, B, C] again and the count observable stays silent, because 3 equals the last value. If B leaves while on stage, the list emits [A, C] and the count emits 2. With only add and remove wired up, that last change would not show.

For the by-number check, suppose "1001" belongs to an online user who is on stage and "9999" matches no one. `isActiveUserByNumber("1001")` returns whatever `isActiveUser` says for that user, here true. `isActiveUserByNumber("9999")` returns false. Today the hand-written pair of calls would pass null into `isActiveUser` and leave the outcome to the implementation. The two count getters just mirror the lists: with [A, B] on stage, `getActiveUserCount()` is 2, and with an empty or null list it is 0.

Neither observable emits an initial value on subscription, because the underlying subjects probably do not replay either. Callers should seed their view from `getActiveUserCount()` or `getActiveUserList()` and then subscribe. I state this in the Javadoc rather than adding `startWith`. A `startWith` would read the snapshot at assembly time and surprise callers who build the stream early. Subscriptions also follow the lifetime of the underlying subjects, which is already the case for every observable this interface exposes.

Nothing existing changes. No declared method is renamed or altered, `LPOnlineUserViewModel` keeps compiling because every addition has a body, and the `getGroupMap` and other code there is untouched. The Javadoc on the new members follows the Chinese style of the neighbouring comments. Tests should cover the null-list cases of both count getters, the unknown-number case of `isActiveUserByNumber`, the three triggers of the list stream, the suppression of repeated counts, and that deny events produce nothing.

@@ -8,10 +8,12 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomUserInModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 在线用户 VM
@@ -47,10 +49,28 @@
     List<IUserModel> getActiveUserList();
 
     /**
+     * 获取上台用户数量
+     * @return 上台用户数量，列表为空时返回 0
+     */
+    default int getActiveUserCount() {
+        List<IUserModel> list = getActiveUserList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 获取未上台用户列表
      * @return 未上台用户列表
      */
     List<IUserModel> getUnActiveUserList();
+
+    /**
+     * 获取未上台用户数量
+     * @return 未上台用户数量，列表为空时返回 0
+     */
+    default int getUnActiveUserCount() {
+        List<IUserModel> list = getUnActiveUserList();
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 获取私聊用户列表
@@ -152,6 +172,16 @@
     boolean isActiveUser(IUserModel user);
 
     /**
+     * 根据用户 number 判断是否是「上台」用户
+     * @param number 用户 number
+     * @return 用户存在且已上台时返回 true，用户不存在时返回 false
+     */
+    default boolean isActiveUserByNumber(String number) {
+        IUserModel user = getUserByNumber(number);
+        return user != null && isActiveUser(user);
+    }
+
+    /**
      * No-argument form of loadMoreUser(int filterNumber). It passes no filter value.
      */
     void loadMoreUser();
@@ -246,4 +276,40 @@
      * @return 拒绝结果
      */
     Observable<LPResRoomUserInModel> getPublishSubjectOfActiveUserAddDeny();
+
+    /**
+     * 观察上台用户列表变化通知
+     * 用户上台、下台或离开房间时发送当前上台用户列表，订阅时不会立即发送，
+     * 初始值请通过 getActiveUserList 获取
+     * @return 上台用户列表
+     */
+    default Observable<List<IUserModel>> getObservableOfActiveUserList() {
+        Function<Object, List<IUserModel>> toActiveList = new Function<Object, List<IUserModel>>() {
+            @Override
+            public List<IUserModel> apply(Object ignored) {
+                List<IUserModel> list = getActiveUserList();
+                return list == null ? Collections.<IUserModel>emptyList() : list;
+            }
+        };
+        return Observable.merge(
+                getPublishSubjectOfActiveUserAdd().map(toActiveList),
+                getPublishSubjectOfActiveUserRemove().map(toActiveList),
+                getObservableOfUserOut().map(toActiveList));
+    }
+
+    /**
+     * 观察上台用户数量变化通知
+     * 仅在数量变化时发送，订阅时不会立即发送，初始值请通过 getActiveUserCount 获取
+     * @return 上台用户数量
+     */
+    default Observable<Integer> getObservableOfActiveUserCount() {
+        return getObservableOfActiveUserList()
+                .map(new Function<List<IUserModel>, Integer>() {
+                    @Override
+                    public Integer apply(List<IUserModel> list) {
+                        return list.size();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
